Two Venue records for the same venue can only be compared as a whole: equals says they differ, but not where. Code that receives a fresh copy of a venue cannot tell a renamed venue from one whose hours moved without repeating the field comparisons itself. We want a Venue to report which of its four fields differ from another Venue, in terms that match the field mask its constructor already takes, plus a direct answer to whether the hours differ. Results of equals and the rejection of incomplete input must stay as they are.

Venue already knows how to compare itself field by field. equals checks venueId, then venueName, then assignmentHours, then detailHours, and returns false at the first mismatch. The knowledge of which field failed exists for one statement and is then thrown away. A caller that holds an older and a newer record for the same venue learns only that something is different, and the interesting question is usually what.

The distinction matters for this record because its fields are of two kinds. An id and a name identify the venue, while the two lists describe when it is open or assigned. A rename probably calls for a label to be refreshed, whereas changed hours probably call for a schedule to be rebuilt. Today a caller has to read the public fields and redo the comparisons to tell these apart, and each such copy can forget one of the two lists.

There is already a compact vocabulary for a set of fields here. The constructor takes seen, in which each of the low four bits marks one field as read, and it demands that seen & 0xf equals 15. The answer to "which fields differ" is the same kind of set, so I use the same shape: an int with one bit per field. I give the bits names, VENUE_ID, VENUE_NAME, ASSIGNMENT_HOURS and DETAIL_HOURS, with values 1, 2, 4 and 8, and ALL_FIELDS as their union, 15. Their order follows the field positions that the comment on the serializers array lists. That bit n of seen belongs to position n is how I understand the serializer's convention, and the existing example of 7 leaving one bit clear fits it.

An EnumSet or a small result class would be the other natural choice. I decide against both, since they would introduce a second way of naming the fields next to the mask the constructor already uses, and a caller would have to allocate an object to ask a simple question. A list of field names as strings would be easy to print but awkward to test against. The mask lets a caller check one field with a single &, and several fields just as easily.

Most callers that care will want the hours as a unit, and writing the union of two bits by hand is exactly where one of them gets forgotten. So I add hoursDiffer on top of differingFields, which masks the result with ASSIGNMENT_HOURS | DETAIL_HOURS. I stop there: a similar helper for the name or the id would only restate a comparison of one public field.

Take a record with venueId 12, name "North Hall", and two hour lists, and a second one that is identical except for a different detailHours list. Under the present lines equals passes the id, the name and assignmentHours, fails on detailHours and returns false, and that is all the caller gets. With the new methods differingFields returns 8, hoursDiffer returns true, and equals still returns false. If instead only the name changes to "North Hall Annex", equals is false again, but differingFields returns 2 and hoursDiffer returns false. That is the separation that is missing now.

equals should not keep its own copy of the four comparisons once differingFields has them, or the two could drift apart. I let it return true when the ids match and differingFields gives 0. The separate id check looks redundant, but differingFields always visits every field, and two different venues should not have their hour lists walked just to learn that they are unequal. What remains is a small cost: records with the same id but different names now also compare their lists. The result is the same in every case, including the identity shortcut and the instanceof check, which stay in front.

The constructor check moves from the literals 15 and 0xf to ALL_FIELDS, so the mask it demands and the mask differingFields reports come from one definition. The value is unchanged. With seen 7, the masked value is 7 before and after, which is not 15, so the missing-field exception is raised with the same arguments. A seen with higher bits set, such as 31, still passes, because the mask drops those bits. The constants are compile-time ints, so their place among the static fields has no effect on initialisation.

A few edges need a decision. Two records of different venues are not an error: VENUE_ID is simply among the reported bits, and the caller can treat that as it likes. The comparison is symmetric, which is why I speak of differing rather than changed fields. Null names or lists are handled as now, because the same Intrinsics.areEqual calls do the work. The other record must not be null, and the parameter is marked accordingly, while equals(null) still returns false. Lists compare by their own equals, so the same hours in another order count as a difference, just as they already do.

A test should pin the bit for each field by varying one field at a time, expecting 1, 2, 4 and 8, then vary all four and expect 15, and compare two equal records and expect 0. It should check hoursDiffer for each list alone and for a rename, and confirm that equals agrees with differingFields being 0 in all of those cases. A construction with seen 7 should still fail and one with 15 should succeed, which guards the constants against being renumbered.

@@ -1,7 +1,8 @@
 /*
  * Venue record with an id, a name and two lists of hours, built by kotlinx.serialization. The
  * constructor takes the serializer's bitmask of fields that were read and rejects incomplete
- * input. equals, hashCode and toString cover all four fields.
+ * input. equals, hashCode and toString cover all four fields. differingFields compares two records
+ * field by field and answers with a bitmask of the same layout.
  */
 package app.venue;
 
@@ -26,6 +27,16 @@
     @NotNull
     public static final VenueCompanion Companion = new VenueCompanion();
     /**
+     * One bit per field, used both in the mask the constructor takes and in the mask that
+     * differingFields returns. The bits follow the field positions of serializers, lowest first.
+     */
+    public static final int VENUE_ID = 1;
+    public static final int VENUE_NAME = 1 << 1;
+    public static final int ASSIGNMENT_HOURS = 1 << 2;
+    public static final int DETAIL_HOURS = 1 << 3;
+    public static final int ALL_FIELDS = VENUE_ID | VENUE_NAME | ASSIGNMENT_HOURS | DETAIL_HOURS;
+
+    /**
      * Serializers by field position (venueId, venueName, assignmentHours, detailHours). The null
      * entries stand for the id and name; the two hour lists use list serializers of their element
      * serializers.
@@ -41,17 +52,46 @@
 
     public Venue(int seen, int venueId, String venueName, List assignmentHours, List detailHours) {
         // All four fields are required
-        if (15 != (seen & 0xf)) {
+        if (ALL_FIELDS != (seen & ALL_FIELDS)) {
             // Each of the low four bits of seen marks one field as read, so 15 means all four are
             // present. For example, seen 7 leaves one bit clear, and the missing-field exception
             // reports that field against VenueSerializer.descriptor.
-            PluginExceptionsKt.throwMissingFieldException(seen, 15, VenueSerializer.descriptor);
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_FIELDS, VenueSerializer.descriptor);
             throw null;
         }
         this.venueId = venueId;
         this.venueName = venueName;
         this.assignmentHours = assignmentHours;
         this.detailHours = detailHours;
+    }
+
+    /**
+     * Returns the bits of the fields whose values differ between this record and the other one, or
+     * 0 if all four are equal. Records of two different venues have VENUE_ID among the bits.
+     */
+    public final int differingFields(@NotNull Venue other) {
+        int differing = 0;
+        if (venueId != other.venueId) {
+            differing |= VENUE_ID;
+        }
+        if (!Intrinsics.areEqual(venueName, other.venueName)) {
+            differing |= VENUE_NAME;
+        }
+        if (!Intrinsics.areEqual(assignmentHours, other.assignmentHours)) {
+            differing |= ASSIGNMENT_HOURS;
+        }
+        if (!Intrinsics.areEqual(detailHours, other.detailHours)) {
+            differing |= DETAIL_HOURS;
+        }
+        return differing;
+    }
+
+    /**
+     * Tells whether either list of hours differs from the other record's. The id and the name play
+     * no part, so a venue that was only renamed gives false.
+     */
+    public final boolean hoursDiffer(@NotNull Venue other) {
+        return (differingFields(other) & (ASSIGNMENT_HOURS | DETAIL_HOURS)) != 0;
     }
 
     public final boolean equals(Object object) {
@@ -62,20 +102,8 @@
             return false;
         }
         Venue venue = (Venue) object;
-        int otherId = venue.venueId;
-        if (venueId != otherId) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(venueName, venue.venueName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(assignmentHours, venue.assignmentHours)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(detailHours, venue.detailHours)) {
-            return false;
-        }
-        return true;
+        // The id is checked first so that different venues never have their hour lists compared
+        return venueId == venue.venueId && differingFields(venue) == 0;
     }
 
     public final int hashCode() {
